The concept flags for gravámenes and subsistema are plain strings, but the business logic treats a flag as true only when it is exactly "Y". Anything else, such as "S", a lower-case "y" or a space-padded "Y ", quietly counts as false, and nothing shows that this happened. A concept can then lose its gravámenes or subsistema detail with no trace. When a concept receives a flag value that is neither "Y" nor "N", a warning should be logged that names the concept code, the field and the raw value. Nothing else about the object should change.

Today `VOConcepto` stores `tieneGravamenes` and `tieneSubsistema` exactly as it receives them. The seven-argument constructor copies both. The six-argument one copies `tieneGravamenes` and fixes `tieneSubsistema` to "N". Both setters assign without looking at the value. None of these paths records anything. The class is only a carrier, but it is the one place every flag value passes through, whether it comes from the DAO building it out of a result set or from the business layer building one by hand.

The problem is how those strings are read later. The business logic decides `hasGravamenes` and `hasSubsistema` with `"Y".equals(...)`, so only an exact upper-case "Y" counts. The values come from `rs.getString`, so a database column that is probably fixed-width could return "Y " with padding. A row entered by hand could hold "S" or "y". In each case the concept is reported as having no gravámenes or no subsistema detail, and nobody can tell why. Since this class is where the value first arrives, it is the right place to say that a value was not understood.

I add a `java.util.logging.Logger` to the class. It is in the standard library and needs no new dependency, and the class has no logger today. I also add one private helper, `verificarFlag(campo, valor)`. It logs a warning when the value is non-null and is neither "Y" nor "N". The warning names the concept code, the field name and the raw value in quotes, so trailing spaces can be seen. A null is logged only at FINE, because the no-arg constructor leaves both flags null on purpose until setters fill them in. Logging null at warning level would flood the log every time someone uses the bean-style path. The FINE call is wrapped in `isLoggable` so the string is not built when that level is off.

I considered normalising the value instead, by trimming it or mapping "S" to "Y". That would change what callers get back from the getters and what the business logic decides. It would be a change in behaviour, not a diagnostic. I also considered putting the interpretation into `toString`. That changes text someone may already grep for, and it only helps when someone prints the object. The value is still stored exactly as passed, so the javadoc on the seven-argument constructor stays correct.

The helper is called from four places. The six-argument constructor checks only `tieneGravamenes`, since its subsistema value is the fixed "N". The seven-argument constructor checks both flags. `setTieneGravamenes` and `setTieneSubsistema` each check their own value. In the constructors `codigo` is set before the check, so the message carries the real code. In the setters the message uses whatever `codigo` holds at that moment. If someone uses the no-arg constructor and sets flags before `setCodigo`, the code shows as 0. I note this in the helper's comment instead of reordering anything.

Here is an example. `new VOConcepto(15, "g", "d", "m", "t", "S")` today stores "S", logs nothing, and the concept later reads as having no gravámenes. With the check, the same call stores "S" and logs a warning: Concepto 15: valor no reconocido para tieneGravamenes: 'S' (solo "Y" se interpreta como verdadero). A call with "Y" or "N" logs nothing in either version. A seven-argument call with subsistema "Y " warns about `tieneSubsistema`, and the quoted value shows the trailing space.

The edge cases are mostly about staying quiet. The empty string is not "Y" or "N", so it does warn. That is correct, because an empty flag is read as false like any other unknown value. The comparison is case-sensitive on purpose, to match the business logic. If the check accepted "y" it would hide exactly the case that goes wrong downstream. No getter, field, constructor signature or `toString` output changes, so every existing caller compiles and gets the same values.

A test should attach a handler to the class's logger and check four things. Both constructors with "Y" or "N" produce no warning. "S", "y" and "Y " each produce one WARNING that contains the concept code and the quoted value. A null passed to a setter produces only a FINE record. The getters still return the raw value that was passed in.

@@ -4,7 +4,13 @@
  */
 package cl.solnoria.ea.ctacte.vo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VOConcepto {
+
+	private static final Logger logger = Logger.getLogger(VOConcepto.class
+			.getName());
 
 	int codigo;
 	String glosa;
@@ -38,6 +44,7 @@
 		this.tipo = tipo;
 		this.tieneGravamenes = tieneGravamenes;
 		this.tieneSubsistema = "N";
+		verificarFlag("tieneGravamenes", tieneGravamenes);
 	}
 	
 	/**
@@ -54,6 +61,8 @@
 		this.tipo = tipo;
 		this.tieneGravamenes = tieneGravamenes;
 		this.tieneSubsistema = tieneSubsistema;
+		verificarFlag("tieneGravamenes", tieneGravamenes);
+		verificarFlag("tieneSubsistema", tieneSubsistema);
 	}
 
 	public int getCodigo() {
@@ -102,14 +111,38 @@
 
 	public void setTieneGravamenes(String tieneGravamenes) {
 		this.tieneGravamenes = tieneGravamenes;
+		verificarFlag("tieneGravamenes", tieneGravamenes);
 	}
 
 	public void setTieneSubsistema(String tieneSubsistema) {
 		this.tieneSubsistema = tieneSubsistema;
+		verificarFlag("tieneSubsistema", tieneSubsistema);
 	}
 	
 	public void setTipo(String tipo) {
 		this.tipo = tipo;
+	}
+
+	/**
+	 * Logs a warning when a flag holds something other than "Y" or "N". Only an exact "Y" is read
+	 * as true by the business logic, so values such as "S", "y" or a space-padded "Y " silently
+	 * count as false. The value is stored unchanged either way. A null flag is only logged at
+	 * FINE level, since the no-arg constructor leaves both flags null until they are set. When
+	 * called from a setter, the code shown is whatever codigo holds at that moment (0 if it has
+	 * not been set yet).
+	 */
+	private void verificarFlag(String campo, String valor) {
+		if (valor == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Concepto " + codigo + ": " + campo + " es null");
+			}
+			return;
+		}
+		if (!"Y".equals(valor) && !"N".equals(valor)) {
+			logger.warning("Concepto " + codigo + ": valor no reconocido para "
+					+ campo + ": '" + valor
+					+ "' (solo \"Y\" se interpreta como verdadero)");
+		}
 	}
 
 	/**
